The batch write of books and the lookup of a single book are each spelled out twice, once for the direct call and once for the callback call. Each should be stated once, so the two variants cannot drift apart. Results, threads and failure behaviour must stay the same for callers.

Both variants of insertOrReplaceInTxBooks contain the same long statement: fetch the table through bookResBeanDao(), cast the list twice and call insertOrReplaceInTx. The two loadBook variants likewise each write bookResBeanDao().load(bookId). The variants are meant to differ only in the thread they run on, how the result is delivered and, for the insert, what happens on failure. With the table call itself repeated, a later change to the write or the lookup can easily reach one variant and miss the other.

For the insert, the tempting shortcut is to let the callback variant call the direct one. That would be wrong, because the direct variant catches every Exception and only prints it. Take a list of two books whose write throws. Today the direct call prints the trace and returns, while in the callback call the exception leaves the task before onDataBaseBack. With the shortcut, the callback would receive the list as though it had been stored. So I put the bare write in a private writeBooks that catches nothing, and leave the try block where it is. The same failing list then behaves as it does now in both variants.

The lookup needs no new method, since the direct loadBook has no catch and simply returns what load gives. For an id such as "b1", the callback receives the result of load("b1") today and still does afterwards, on the executor's thread. If load throws, the callback still does not fire. The one internal difference is that the trace section 2971 now also opens and closes inside 2974. I give writeBooks no section of its own, because the callers' sections already cover it and a new number would probably have to be unique across the program.

I keep the double cast as it stands, now in one place, because whether it can go depends on how the table declares its method. BookStoreListModel uses the callback insert, BookStoreListPresenter the direct one, and BookDetailModel the callback lookup; no signature changes for them. A test should use a table that throws on write and check that the direct insert returns normally while the callback insert never calls back. It should also check that both lookups yield the same book for the same id.

@@ -36,7 +36,7 @@
     public void insertOrReplaceInTxBooks(List<BookResBean> list) {
         AppMethodBeat.i(2966);
         try {
-            bookResBeanDao().insertOrReplaceInTx((Iterable<com.xh.abrustu.math.bookstore.bean.BookResBean>) (Iterable) list);
+            writeBooks(list);
         } catch (Exception e) {
             // Any exception from the write is only printed, and the caller carries on without any
             // sign that the write failed.
@@ -45,12 +45,20 @@
         AppMethodBeat.o(2966);
     }
 
+    /**
+     * The batch write shared by both insertOrReplaceInTxBooks calls. It runs on the current thread
+     * and lets exceptions through, because the two calls treat a failed write differently.
+     */
+    private void writeBooks(List<BookResBean> list) {
+        bookResBeanDao().insertOrReplaceInTx((Iterable<com.xh.abrustu.math.bookstore.bean.BookResBean>) (Iterable) list);
+    }
+
     public void insertOrReplaceInTxBooks(List<BookResBean> list, IDaoCallBack<List<BookResBean>> callBack) {
         AppMethodBeat.i(2967);
         // Nothing here catches exceptions, so if the write throws, the callback never fires.
         executorService.execute(() -> {
             AppMethodBeat.i(2980);
-            bookResBeanDao().insertOrReplaceInTx((Iterable<com.xh.abrustu.math.bookstore.bean.BookResBean>) (Iterable) list);
+            writeBooks(list);
             // The callback gets back the same list it was given, once the batch write has
             // finished.
             callBack.onDataBaseBack(list);
@@ -76,8 +84,7 @@
         AppMethodBeat.i(2969);
         executorService.execute(() -> {
             AppMethodBeat.i(2974);
-            BookResBean book = bookResBeanDao().load(bookId);
-            callBack.onDataBaseBack(book);
+            callBack.onDataBaseBack(loadBook(bookId));
             AppMethodBeat.o(2974);
         });
         AppMethodBeat.o(2969);
@@ -89,6 +96,7 @@
      */
     public BookResBean loadBook(String bookId) {
         AppMethodBeat.i(2971);
+        // The callback-based loadBook runs this same lookup on the executor's thread.
         BookResBean bookResBean = bookResBeanDao().load(bookId);
         AppMethodBeat.o(2971);
         return bookResBean;
